The detail screen hands the feed list the position of the row it was opened from, and the list uses it to drop the right row. The delete test only ever opens the screen from position 0, so it would still pass if the screen ignored the position and always answered 0. Tests should be able to open the detail from any row. Both deleting a dynamic and finding it missing should be checked from the first row and from a lower one, with the missing case opened with the same extras a feed row sends. Existing callers of open() must keep working.

The result of the detail screen matters to the feed list mainly through one number, the position stored under MsgListActivity.DYNAMIC_POSTION. If that number is wrong, the list drops somebody else's row and leaves the dead one standing. So the tests here need to prove not just that a position comes back, but that it is the position that went in.

The delete test does not prove that today. open() puts dynamic_position into the intent with the fixed value 0, and the test ends by expecting 0 back. Zero is also what a screen would return if it hard-coded the value, read the extra under a wrong name with a default of 0, or kept an int field that was never assigned. The -1 default in the test's own getIntExtra catches a result with no position at all, but none of those mistakes.

Take a screen that always answers 0. Under the present lines the intent carries 0, the result carries 0, and assertEquals(0, ...) passes. If the same screen is opened from position 4, the expectation becomes 4, the result is still 0, and the check fails as it should. A correct screen gives 0 for 0 and 4 for 4, so it satisfies both cases.

The missing-dynamic test is stronger in this respect, since it sends position 3 and expects 3. Its gap is the opposite one: it never tries the first row. Code that treats 0 as "no position given" is an easy slip, and it would go unnoticed on that path. With 3 the result is right, with 0 the extra would be absent and the -1 default would surface. I want each of the two exits checked from both kinds of row.

The cause of the uneven coverage is that open() takes no argument. Anyone who wants another position has to build the intent by hand, which is exactly what the missing-dynamic test does. That hand-built intent has already drifted: it sets dynamic_id and dynamic_position but not mType, although the comment in open() counts mType among the extras a real feed row sends. The option to choose a row belongs in the shared opener.

I therefore give open an overload that takes the position, and let the version without arguments call it with 0. ReportActivityTest relies on DynamicDetailActivityTest.open(), so that signature stays, as does what it sends: id 9002, player_type and position 0. Changing open() itself to send a non-zero position would also close the gap in the delete test, but it would quietly alter what that other test starts from, and it would lose the first-row case.

Opening consists of two steps that are useful separately. One builds the row's intent, the other starts the screen and waits for the dynamic's text and its first comment. The missing-dynamic case needs only the first step, because the text it would wait for never arrives; going through open(int) would make it wait for something that cannot happen. It therefore takes its intent from rowIntent and starts the activity itself, followed by its own loop that waits for the screen to finish.

The second step is useful to the feed row test, which captures a real row's intent and then repeats the same start and the same two-text wait. With openFrom taking an intent, that test can pass the captured one along. It still proves that the row's own extras are enough, because nothing is added to the intent on the way. The wait condition then lives in one place, so the opener and this test cannot come to disagree about when the screen counts as loaded.

One input does change: the missing-dynamic case now carries mType as player_type, which it lacks at present. I think that is right, since the case is meant to stand for a tap on a feed row, and the comment names mType as one of that row's extras. The error answer, the toast text, the result code and the returned position are all checked as before. The screen probably does not consult mType before the show request fails, so I expect no difference in outcome.

For the checks themselves, I move the body of each scenario into a helper that takes the position, and give each row its own test method. A loop over positions inside one test would be shorter, but the second round would inherit the first round's toasts and logged requests. The delete check reads requests("statuses/delete").get(0), so a second round would look at the first round's request again and prove nothing about its own. Separate methods avoid that and also name the failing row kind in the report.

Both scenarios end with the same two expectations, RESULT_OK and the position, so these go into assertRowHandedBack. It keeps -1 as the default when reading the extra. That default matters more now that 0 is a deliberate input: a result without the extra reads as -1 and fails for row 0 as well as for row 3 or 4. The existing test names stay and keep their original positions, 0 for the delete and 3 for the missing dynamic, so no present check is lost.

What the tests pin down afterwards is four round trips: delete from 0 and 4, missing from 0 and 3. The position 4 needs no real list behind it, because the detail is started directly and only has to carry the number back. The list's own handling of that number is a separate matter and stays out of this. The class comment gains a short mention of open(int), so that the next person who needs a particular row does not build another intent by hand.

@@ -4,7 +4,7 @@
  * open(), which sends the same extras a feed row sends, and wait until both the dynamic and its
  * first comment are shown. Server traffic is checked through the logged requests, and assertPosted
  * reads the body of a logged POST. Results handed back to the feed list carry the row position,
- * which the list uses to update or drop that row.
+ * which the list uses to update or drop that row; open(int) starts the screen from a chosen row.
  */
 package com.quaviro.stage.activity;
 
@@ -38,14 +38,29 @@
 
 public class DynamicDetailActivityTest extends StageTest {
 
-    /** The detail as a feed row opens it (AbstractMsgAdapter: ll_item). */
+    /** The detail as the first feed row opens it (AbstractMsgAdapter: ll_item). */
     static DynamicDetailActivity open() throws Exception {
+        return open(0);
+    }
+
+    /** The detail as the feed row at this position opens it. */
+    static DynamicDetailActivity open(int position) throws Exception {
+        return openFrom(rowIntent(position));
+    }
+
+    /** The intent the feed row at this position sends for dynamic 9002. */
+    private static Intent rowIntent(int position) {
         // dynamic_id, mType and dynamic_position are the extras the first test reads off a real
         // feed row's intent.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
         intent.putExtra("dynamic_id", 9002L);
         intent.putExtra("mType", "player_type");
-        intent.putExtra("dynamic_position", 0);
+        intent.putExtra("dynamic_position", position);
+        return intent;
+    }
+
+    /** Starts the detail from this intent and waits until it has loaded. */
+    private static DynamicDetailActivity openFrom(Intent intent) throws Exception {
         final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
         // Waiting for a comment and the dynamic's text together means both the show and the
         // comments answers have been applied.
@@ -82,8 +97,7 @@
 
         // Starting from the captured intent proves the row's extras alone are enough for the
         // detail to load.
-        final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
-        waitFor(() -> texts(detail).contains("唱得真好听") && texts(detail).contains("今晚七点直播，来听我唱新歌！"));
+        final DynamicDetailActivity detail = openFrom(intent);
         String shown = texts(detail);
         assertTrue(shown.contains("小鹿歌手\n") && shown.contains("北京") && shown.contains("周末一定去"));
         assertEquals("8", ((TextView) detail.findViewById(R.id.act_dynamic_detail_tv_like)).getText().toString());
@@ -124,15 +138,23 @@
 
     @Test
     public void aMissingDynamicClosesTheDetailAndDropsTheRow() throws Exception {
+        assertMissingHandsBack(3);
+    }
+
+    @Test
+    public void aMissingDynamicOnTheFirstRowDropsThatRow() throws Exception {
+        // 0 is a real position and must not be taken for a missing one.
+        assertMissingHandsBack(0);
+    }
+
+    /** Opened from this row, a dynamic the server no longer has closes the detail. */
+    private void assertMissingHandsBack(int position) throws Exception {
         // The show request answers with an error body carrying a display message, which the screen
         // shows as a toast before closing.
         serve(Collections.singletonMap("statuses/show.json",
                 "{\"error_code\":\"30126\",\"display_message\":\"动态不存在或已被删除！\"}"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DynamicDetailActivity.class);
-        intent.putExtra("dynamic_id", 9002L);
-        // Position 3 must come back unchanged in the result so the list knows which row to drop.
-        intent.putExtra("dynamic_position", 3);
-        final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, intent).setup().get();
+        // open(int) would wait for the dynamic's text, which never arrives here.
+        final DynamicDetailActivity detail = Robolectric.buildActivity(DynamicDetailActivity.class, rowIntent(position)).setup().get();
         // the page closes 600 ms after the answer
         waitFor(() -> {
             // Each poll moves the main looper clock 100 ms, so the close scheduled 600 ms after
@@ -141,8 +163,14 @@
             return detail.isFinishing();
         });
         assertEquals("动态不存在或已被删除！", toast());
+        assertRowHandedBack(detail, position);
+    }
+
+    /** The result names the row the detail was opened from, so the list knows which one to drop. */
+    private static void assertRowHandedBack(DynamicDetailActivity detail, int position) {
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        assertEquals(3, shadowOf(detail).getResultIntent().getIntExtra(MsgListActivity.DYNAMIC_POSTION, -1));
+        // The default -1 is no row, so a result without a position fails for the first row too.
+        assertEquals(position, shadowOf(detail).getResultIntent().getIntExtra(MsgListActivity.DYNAMIC_POSTION, -1));
     }
 
     @Test
@@ -231,10 +259,21 @@
 
     @Test
     public void theAuthorDeletesTheDynamicAfterConfirming() throws Exception {
+        assertDeleteHandsBack(0);
+    }
+
+    @Test
+    public void aDeleteFromALowerRowHandsBackThatRow() throws Exception {
+        // A screen that ignored the position and always answered 0 would pass from the first row.
+        assertDeleteHandsBack(4);
+    }
+
+    /** Opened from this row, the dynamic is deleted once its author confirms. */
+    private void assertDeleteHandsBack(int position) throws Exception {
         // Logging in as the stager account is what makes the delete button appear, once the
         // dynamic has loaded.
         login("account/stage/show.json");
-        final DynamicDetailActivity detail = open();
+        final DynamicDetailActivity detail = open(position);
         waitFor(() -> detail.findViewById(R.id.tv_delete).getVisibility() == View.VISIBLE);
         detail.findViewById(R.id.tv_delete).performClick();
         // The left button of the confirm dialog confirms the delete; only then is the request sent
@@ -243,9 +282,7 @@
         waitFor(() -> detail.isFinishing());
         assertEquals(detail.getString(R.string.msg_delete_success), toast());
         assertPosted(requests("statuses/delete").get(0), "sid=9002");
-        assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
-        // The result carries position 0, the value open() put in the intent.
-        assertEquals(0, shadowOf(detail).getResultIntent().getIntExtra(MsgListActivity.DYNAMIC_POSTION, -1));
+        assertRowHandedBack(detail, position);
     }
 
     @Test
